The steeped bread test only ever has the player eat with his cultivation progress at zero. The expected value is the smaller of the bread's qi and his maximum, so whether the limit is tested at all depends on how those two numbers happen to compare. Please also cover a player who is almost full when he eats: his progress should end exactly at the maximum, and the bread should still be used up and feed him its usual five. What the present test checks must stay checked. Otherwise a lost limit could go unnoticed after a balance change.

The present test puts the player's food at 10, sets cultivation progress to 0 and lets him eat one of two steeped breads. It then expects `Math.min(qi, data.getMaxCultivation())` as the new progress. That expectation is correct, but it covers two different outcomes, and the test has no say in which one it gets. The values of the bread's qi and of the player's maximum decide that, and both come from elsewhere.

Take the numbers in the comment, qi 500 and a maximum of 300. From 0 the expected value is 300, and food that added its qi without any limit would leave 500 and fail. Now suppose the qi were tuned down to 100 with the same maximum. The test expects 100, food with no limit also gives 100, and the test passes. The limit would have dropped out of coverage with no change to the test and no sign of it.

The remedy is a starting point from which the limit must matter whatever the balance is. I start the player at `data.getMaxCultivation() - 1`. With a maximum of 300 he begins at 299 and has to end at 300. Unlimited food would leave 399 for a qi of 100 and 799 for a qi of 500, so both fail. The only condition is that the bread gives more than one qi, since a gain of exactly one would land on the maximum by itself. I assert that first, so that a bread too weak to prove anything fails openly.

Starting one short is better than starting at the maximum. At the maximum, food that gave nothing at all would pass, because progress would simply stay put. One short demands a rise of one and a stop right there. It also catches food that overwrites progress where it should add to it, as long as the qi is below the maximum: with qi 100 such food would leave 100 where 300 is due. With qi 500 and a limit applied, overwriting also ends at 300, so I don't claim that the case catches that mistake under every balance.

I considered changing the start value in the existing test, but that would lose the plain gain from zero, which is worth keeping. Running both meals inside one method would also work, but a failure in the first would hide the second. A separate test reads better and names what it is about. It can build its stack of two directly from the steeped item, because the steeping step is already checked by the first test.

Both tests need the same hungry player and the same meal, so I move those steps into two private helpers. `hungry` stands the player on the ground and sets his food to 10. `eatOne` starts the eating, lets 40 ticks pass and checks that one bread is left and food is at 15. The existing test calls them at the points where it had those steps, so the progress is still set and the mark still taken before the meal. Its checks on progress, on the qi message and on the golden apple stay as they are.

Having the meal checks in `eatOne` matters for the new case as well. It would be a plausible mistake for food to skip its ordinary effect, or not to be used up, when most of its qi is wasted. The almost full player must therefore also go from 10 to 15 and from two breads to one. I leave the qi message out of the new case, because what it should say when only part of the qi counts is a separate question that these lines don't settle.

Two things rest on code elsewhere. The shared player is probably placed afresh by `SteepingKit.stand`, and each test sets its own food and progress anyway, so the order of the tests should not matter. I also take it that `getMaxCultivation` returns a whole number that `setCultivationProgress` accepts, which compiling will confirm. The comment at the top describes a single test, so it has to mention the second one too.

@@ -4,6 +4,9 @@
  * hand, that bread's five is added to the 10 set beforehand, that cultivation progress rises from
  * 0 by the bread's qi, capped at his maximum, and that the qi message was sent since the mark.
  * Last, immortal water must have no golden apple to steep into.
+ *
+ * A second test has him eat with his progress one short of the maximum. The progress must stop at
+ * the maximum, and the bread must still be used up and feed him its five.
  */
 package com.teldavo.realmexpansion.content;
 
@@ -42,10 +45,7 @@
         assertEquals(2, out.get(0).m_41613_());
 
         ServerLevel level = SteepingKit.level();
-        BlockPos at = SteepingKit.ground(level, Blocks.f_50652_);
-        ServerPlayer player = SteepingKit.stand(level, at, out.get(0).m_41777_());
-        // Set to 10 so that the 15 expected below is exactly bread's five more.
-        player.m_36324_().m_38705_(10);
+        ServerPlayer player = hungry(level, out.get(0));
         CultivationData data = CultivationCapability.get(player).orElseThrow();
         data.setCultivationProgress(0L);
         // Taken before eating so that toldSince only sees messages caused by this meal.
@@ -53,16 +53,44 @@
         int qi = SteepedFood.qiOf((SteepedFood.SteepedFoodItem) bread);
         assertTrue(qi > 0);
 
-        bread.m_7203_(level, player, InteractionHand.MAIN_HAND);
-        // The use call starts the eating, and 40 ticks then pass before anything is checked.
-        Game.host().tick(40);
-
-        assertEquals(1, player.m_21205_().m_41613_());
-        assertEquals(15, player.m_36324_().m_38702_(), "bread feeds five");
+        eatOne(level, player, bread);
         // Capped because progress can't pass the maximum: with qi 500 and a maximum of 300, the
         // expected value is 300.
         assertEquals(Math.min(qi, data.getMaxCultivation()), data.getCultivationProgress());
         assertTrue(SteepingKit.toldSince(mark).contains("message.teldavo_realm_expansion.steeped_food.qi"));
         assertNull(SteepedFood.Rules.steepInto("minecraft", "golden_apple", WaterGrade.IMMORTAL), "immortal water steeps no golden apple");
     }
+
+    @Test
+    void qiStopsAtTheMaximumWhileTheBreadStillFeeds() {
+        Item bread = SteepingKit.item("teldavo_realm_expansion:" + SteepedFood.Rules.idOf(WaterGrade.SUPREME, "bread"));
+        // A gain of one would end on the maximum by itself and prove nothing about the cap.
+        assertTrue(SteepedFood.qiOf((SteepedFood.SteepedFoodItem) bread) > 1);
+        ServerLevel level = SteepingKit.level();
+        ServerPlayer player = hungry(level, new ItemStack(bread, 2));
+        CultivationData data = CultivationCapability.get(player).orElseThrow();
+        // One short of full, so that the meal must both add something and be cut off.
+        data.setCultivationProgress(data.getMaxCultivation() - 1);
+
+        eatOne(level, player, bread);
+        assertEquals(data.getMaxCultivation(), data.getCultivationProgress(), "qi stops at the maximum");
+    }
+
+    /** The shared player, standing ready with the given food in hand and his food level at 10. */
+    private static ServerPlayer hungry(ServerLevel level, ItemStack food) {
+        BlockPos at = SteepingKit.ground(level, Blocks.f_50652_);
+        ServerPlayer player = SteepingKit.stand(level, at, food.m_41777_());
+        // Set to 10 so that the 15 expected in eatOne is exactly bread's five more.
+        player.m_36324_().m_38705_(10);
+        return player;
+    }
+
+    /** Has a hungry player eat one of the two breads he holds, and checks the meal itself. */
+    private static void eatOne(ServerLevel level, ServerPlayer player, Item bread) {
+        bread.m_7203_(level, player, InteractionHand.MAIN_HAND);
+        // The use call starts the eating, and 40 ticks then pass before anything is checked.
+        Game.host().tick(40);
+        assertEquals(1, player.m_21205_().m_41613_());
+        assertEquals(15, player.m_36324_().m_38702_(), "bread feeds five");
+    }
 }
